The About screen's adapter only knows how to build child rows for the first three groups. If the screen adds a fourth section, its rows come back as whatever recycled view was passed in, often none at all, so the list cannot show them. Which layout each group uses is also fixed inside the adapter. It should be possible to add or reorder About sections from the screen without editing the adapter. Any group that has no dedicated layout should still show its child text as a plain row. The existing three sections must look exactly as they do now.

Today getChildView picks a child layout with a switch on groupPosition. Case 0 inflates about_me_child_layout. Case 1 inflates about_me_child_application and writes "Version:" plus the child string into txtAppVersion. Case 2 inflates about_me_child_more. Nothing else is handled. The comment above the switch admits that a group position past 2 matches no case, and that the incoming convertView is then returned unchanged.

That is a real gap rather than a theoretical one. getGroupCount returns listAboutGroup.size(), and getChildrenCount reads the child list from the map for any title. So a fourth title with its own map entry makes the list ask for child rows of group 3. When the list asks with a null convertView, the adapter hands back null, and the ExpandableListView will almost certainly fail when it tries to lay that out. When it asks with a recycled view, the adapter hands back a row built for some other group, showing that group's content. In both cases the screen cannot grow beyond three sections without someone editing this class.

The second half of the weakness is that the order is baked in. The position-to-layout mapping lives in the switch. If the screen reorders its titles, for example putting the application section first, the version row would still be drawn for position 1. It would then show whatever child string sits under the new second title, prefixed with "Version:".

What I want is a per-group table of child layout ids that the caller can supply, with today's mapping as the default. Where there is no entry, a plain text row shows the child string. The caller in the About activity constructs the adapter with the three-argument constructor (context, titles, map). That call must keep compiling and keep producing the same three rows. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing a default table. The default table is { about_me_child_layout, about_me_child_application, about_me_child_more }, which is exactly the current switch order.

I considered keeping the switch and just adding a default branch that inflates a text row. That fixes the crash for extra groups, but the mapping stays fixed, and reordering sections still needs an adapter change. A table lookup keeps the decision "which layout for which position" in one piece of data the caller can choose. It costs about the same as the switch. I also considered keying layouts by title through a map, since children are already keyed by title. But the class comment says the layout depends on the group's position, and an int array indexed by position fits that model with no string matching.

The version text needs care. Today it is tied to case 1. In the new code it is tied to the layout itself: when the chosen layout is R.layout.about_me_child_application, the row looks up txtAppVersion and sets "Version:" plus the child string, with the same missing space after the colon as now. Keying on the layout rather than the position means that if a caller moves the application section, the version label moves with it. Comparing against the layout id is safer than searching every inflated row for txtAppVersion. I do not know whether the other two layouts also contain a view with that id, and I do not want to overwrite text in them.

For the fallback I use the platform's android.R.layout.simple_list_item_1 and its android.R.id.text1, fully qualified, so there is no clash with the app's own R import. The child string goes into that TextView. A table entry of 0 also means "use the plain row". No real layout resource has id 0, so it is a natural sentinel, and it lets a caller mark a group as text-only without padding the table with fake ids. A small package-private helper, getChildLayout, returns 0 for a negative position or one at or past the table length, and the table entry otherwise.

The inflation style stays as it is: inflate with a null root, once per call, ignoring convertView. The existing comment explains that this keeps a recycled row from another group from carrying the wrong layout. That reasoning still holds, and now for every group. The half of that comment about positions past 2 becomes false, so I cut it. The class header also says the layout "depends only on the group's position". That stays true, but I extend it to say the layout comes from a per-group table and that missing or zero entries give a plain text row.

Edge cases. A null table passed to the new constructor falls back to the defaults instead of failing at the first getChildView. The table is cloned on the way in, and the defaults are cloned too, so a caller that later mutates its own array cannot change rows under the list, and nobody can mutate the shared default through an adapter instance. A table shorter than the number of groups is fine, because the tail uses plain rows. A longer table is harmless, because unused entries are never read. getChildrenCount and getChild are untouched. A title without a map entry still fails there exactly as before. That belongs to the data contract in the header comment, not to this feature.

Two concrete cases. Take titles ["About", "Application", "More"] with child lists ["me"], ["1.0"], ["x"] and the three-argument constructor. Today getChildView(1, 0, ...) inflates about_me_child_application and sets "Version:1.0". With the table, getChildLayout(1) returns about_me_child_application, the same inflation happens, and the text is still "Version:1.0". Groups 0 and 2 inflate the same layouts as before. Now add a fourth title "Credits" whose list is ["Icons by the team"]. Today getChildView(3, 0, ..., null, ...) returns null. With the table, getChildLayout(3) is past the end and returns 0, so the row is simple_list_item_1 with text1 reading "Icons by the team".

A test should pin down several things. The three-argument constructor yields the same layout for each of positions 0, 1 and 2, and "Version:" plus the child string in txtAppVersion for position 1. A position beyond the table gets a non-null row whose text1 holds the child string. A custom table such as { about_me_child_application, 0 } puts the version row at position 0 and a plain row at position 1. Passing null uses the defaults, and changing the caller's array after construction has no effect on later rows.

@@ -3,7 +3,9 @@
  * children from a map keyed by that title. Both collections are kept as passed in by the caller.
  * Every child count and child lookup goes from position to title to list, so each title needs a
  * map entry. Group rows reuse a recycled view when one is given. Child rows inflate a fresh layout
- * on every call, and which layout depends only on the group's position.
+ * on every call, and which layout depends only on the group's position: it is read from a per-group
+ * table of layout ids, which defaults to the three standard About layouts. A group past the end of
+ * the table, or whose entry is 0, gets a plain text row showing its child string.
  */
 package com.norvonix.imakeinternet.optionactivities;
 
@@ -26,13 +28,34 @@
 	List<String> listAboutGroup;
 	HashMap<String, List<String>> listChildText;
 
+	// Child layouts for the About screen's three standard groups, in group order.
+	static final int[] DEFAULT_CHILD_LAYOUTS = { R.layout.about_me_child_layout,
+			R.layout.about_me_child_application, R.layout.about_me_child_more };
+
+	int[] childLayouts;
+
 	public ExpandableListadapterAboutMe(Context context,
 			List<String> listAboutGroup,
 			HashMap<String, List<String>> listChildText) {
 
+		this(context, listAboutGroup, listChildText, DEFAULT_CHILD_LAYOUTS);
+
+	}
+
+	/*
+	 * childLayouts gives the child layout for each group position. An entry of 0, or a group past
+	 * the end of the table, shows the child string in a plain text row. A null table means the
+	 * standard layouts. The table is copied, so later changes by the caller have no effect.
+	 */
+	public ExpandableListadapterAboutMe(Context context,
+			List<String> listAboutGroup,
+			HashMap<String, List<String>> listChildText, int[] childLayouts) {
+
 		this.context = context;
 		this.listAboutGroup = listAboutGroup;
 		this.listChildText = listChildText;
+		this.childLayouts = childLayouts == null ? DEFAULT_CHILD_LAYOUTS
+				.clone() : childLayouts.clone();
 
 	}
 
@@ -61,31 +84,41 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Because a layout is inflated anew on each call, a recycled row from another group never
-		// keeps the wrong layout. A group position past 2 matches no case, and the incoming
-		// convertView is returned unchanged.
-		switch (groupPosition) {
-		case 0:
+		// keeps the wrong layout.
+		int childLayout = getChildLayout(groupPosition);
 
+		if (childLayout == 0) {
+
+			// No layout for this group: show the child string in a plain text row.
 			convertView = layoutInflater.inflate(
-					R.layout.about_me_child_layout, null);
-			break;
-		case 1:
+					android.R.layout.simple_list_item_1, null);
+			TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+			textView.setText(txtchild);
 
-			convertView = layoutInflater.inflate(
-					R.layout.about_me_child_application, null);
-			TextView textView= (TextView) convertView.findViewById(R.id.txtAppVersion);
-			// A version name of 1.0 is shown as "Version:1.0", with no space after the colon.
-			textView.setText("Version:"+txtchild);
-			break;
-		case 2:
+		} else {
 
-			convertView = layoutInflater.inflate(
-					R.layout.about_me_child_more, null);
-			break;
+			convertView = layoutInflater.inflate(childLayout, null);
+
+			if (childLayout == R.layout.about_me_child_application) {
+				TextView textView= (TextView) convertView.findViewById(R.id.txtAppVersion);
+				// A version name of 1.0 is shown as "Version:1.0", with no space after the colon.
+				textView.setText("Version:"+txtchild);
+			}
+
 		}
 
 		return convertView;
 
+	}
+
+	/*
+	 * Returns the child layout for a group, or 0 when the group should use the plain text row.
+	 */
+	int getChildLayout(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childLayouts.length) {
+			return 0;
+		}
+		return childLayouts[groupPosition];
 	}
 
 	@Override
